Every push message is posted as a separate notification, so a correction to an earlier announcement stacks up beside the outdated one, and users see both. Let the sender put an optional `replace_key` in the data payload. A later message with the same key should take the place of the earlier notification on the device. Messages without the key must keep behaving as they do today.

The notification id comes from `Random.nextInt(1, 777)` on every delivery, so it is a number from 1 to 776 with no link to the content of the message. Posting under an id already in use replaces that notification, which means replacement does happen today, but only when two draws coincide, and then between messages that may have nothing in common. A sender who wants to correct an announcement cannot ask for it. The missing piece is a way for the payload to decide the id.

I want the key to be a free-form string, because the sender can then use whatever name the campaign already has. A numeric id in the payload would need parsing, a rule for bad values, and a warning about staying clear of the random range. A notification tag is the other obvious route, but the integer id also serves as the `PendingIntent` request code and is probably what the opened activities use to dismiss the notification. Adding a tag would probably mean changing them too. Deriving the integer from the key keeps everything downstream working with a single `Int`. It also needs nothing stored, since a string's hash is the same on every delivery, including after the process restarts.

The derived id must never land in the random range, or an ordinary message could wipe out a keyed one. I therefore start keyed ids at 777, the exclusive upper bound of the random draw. The hash can be negative, so I mask the sign bit first, then take the remainder over the count of values from 777 to `Int.MAX_VALUE`, so the addition cannot overflow. Two different keys can still hash to the same id, but over a range that size I accept the risk.

Take two messages that both carry `replace_key` set to "v2". Under the present lines the field is ignored, and they might draw 12 and 300, leaving two notifications up. Under the new lines "v2" hashes to 3708, so both get 4485 and the second replaces the first. A message with no key, or with a blank one, still draws from 1 to 776 exactly as now. Keys are compared as sent, so "v2" and "V2" are separate notifications. If two messages share a key but differ in type, they still share an id and the later one wins, which is what the sender asked for.

The comment at the top says the id is random, so it has to mention the key as well. The test launcher already drives `onMessageReceived` with a `RemoteMessage` built from a data map, and that call needs no change. Tests should pin down that two deliveries with the same key leave one notification showing the later text, that different keys such as "v2" and "v3" leave two, and that a missing or blank key gives an id below 777. A key whose hash is negative deserves a case too, checking that its id is at least 777.

@@ -3,7 +3,8 @@
  * first: a message marked for new users is dropped once this device has already handled one, and
  * devices outside the accepted locales get nothing. It then marks the device as no longer new,
  * gets a channel from createNewsNotificationChannel, builds a PendingIntent to one of three
- * activities based on the type field, and posts the notification under a random id. The
+ * activities based on the type field, and posts the notification under a random id, or under a
+ * fixed one derived from replace_key when the payload carries that field. The
  * is_new_receiver flag in the prefs file is the only state carried from one delivery to the next.
  */
 package ru.welnovan.booksdetectivewoman.utils
@@ -85,10 +86,9 @@
             val notificationBody = it.data["message"]
             val notificationBtn1Title = it.data["btn1_title"]
             val notificationBtn1Link = it.data["btn1_url"]
-            // Range is 1 to 776 because the upper bound is exclusive. The same number is both the
-            // notification id and the PendingIntent request code, so two messages that draw the
-            // same number share an id, and the later one replaces the earlier.
-            val notificationId = Random.nextInt(1, 777)
+            // The same number is both the notification id and the PendingIntent request code, so
+            // when two messages share it, the later one replaces the earlier.
+            val notificationId = notificationIdFor(it.data["replace_key"])
             // Stays null for any type without a branch below, leaving the notification and its
             // action button with no tap target.
             var pendingIntent: PendingIntent? = null
@@ -164,6 +164,23 @@
     }
 
     /**
+     * Returns the id to post a notification under. Messages with the same replaceKey always get
+     * the same id, so a later one takes the place of the earlier. Without a key, or with a blank
+     * one, the id is random and two messages share it only by chance.
+     */
+    private fun notificationIdFor(replaceKey: String?): Int {
+        // Random ids are 1 to 776 because the upper bound is exclusive. Keyed ids start right
+        // after them, so a message without a key never replaces one that has a key.
+        val firstKeyedId = 777
+        if (replaceKey.isNullOrBlank()) return Random.nextInt(1, firstKeyedId)
+
+        // hashCode may be negative; dropping the sign bit keeps the result in
+        // firstKeyedId..Int.MAX_VALUE.
+        val hash = replaceKey.hashCode() and Int.MAX_VALUE
+        return firstKeyedId + hash % (Int.MAX_VALUE - firstKeyedId + 1)
+    }
+
+    /**
      * Returns the channel id for a type and, on API 26+, creates that channel with high
      * importance; creating an id that already exists only updates its name and description. Below
      * API 26 it returns SOCIAL_CHANNEL_ID for every type, and that id is not used there.
